The answers of checkin, getJoinRequests and checkinRanking are untyped maps, and Gson's default reading turns every number in them into a Double. A count or an id therefore prints with a decimal point, and casting it to Int fails at runtime. Give callers a safe way to read a whole number from these maps by key, without changing what the endpoints return.

checkin answers with Map<String, Any>, while getJoinRequests and checkinRanking answer with lists of such maps. The value type is Any, so Gson has no target type for a number and, as the comment above checkin already says, produces a Double under its default reading. The comment warns about this but offers no remedy, so each caller has to know the rule and convert by hand. GroupRepository passes the same map types on, so the problem probably reaches whatever code finally displays the values.

A concrete case is an answer with a field count whose JSON value is 7. Today the map holds 7.0, so putting it into a string gives "7.0", and `as Int` throws a ClassCastException because the object is a Double. With the new lines, intField("count") returns 7. A millisecond timestamp such as 1700000000000 is worse: as a Double it prints as "1.7E12". longField returns 1700000000000 for it, while intField returns null because the value does not fit in an Int.

The obvious alternative is a data class for each answer. That would need the exact field names, which these declarations do not state, and it would change return types that GroupRepository already exposes as maps. Changing Gson's number policy would affect every other untyped answer that goes through the same converter. Two extension functions on the map leave the endpoints and their types alone, and callers can adopt them one at a time. I keep them at top level, outside the interface, because Retrofit implements the members of GroupApi and these two are not requests. The receiver is Map<String, Any?>, which also accepts Map<String, Any>, because the value type of Map is covariant.

The conversion must not hide bad data. A plain toInt() would turn 2.5 into 2 and clamp a value that is too large, so longField converts the Double and keeps the result only if converting it back gives the same number. That yields null for 2.5, for NaN and for 1e30. A missing key, a null value and text also give null, so the caller chooses the fallback. Int and Long values are accepted directly, so the functions keep working if the converter is ever configured to produce them. intField builds on longField and adds only the range check, so both follow the same rule.

The comments on checkin and on the untyped lists should point to the functions, since that is where a caller learns about the Double problem. Tests can work on plain maps without any network: 7.0 gives 7 from both functions, 1700000000000.0 gives a Long but a null Int, and 2.5, a String and an absent key all give null. One more case should parse a small JSON object through Gson into Map<String, Any> and read a number from it, because that pins down the behaviour the functions exist for.

@@ -79,7 +79,7 @@
 
     /**
      * The answer is Map<String, Any>, so numbers in it arrive as Double under Gson's default
-     * reading.
+     * reading; intField and longField at the end of this file read them as whole numbers.
      */
     @POST("api/trpc/groups.checkin")
     suspend fun checkin(@Body body: TrpcInput<Map<String, Any?>>): TrpcResponse<Map<String, Any>>
@@ -113,7 +113,7 @@
 
     /**
      * Join requests and checkinRanking come back as lists of untyped maps, so their fields and
-     * number types are not checked on the client.
+     * number types are not checked on the client. Read whole numbers with intField or longField.
      */
     @GET("api/trpc/groups.getJoinRequests")
     suspend fun getJoinRequests(@Query("input") input: String): TrpcResponse<List<Map<String, Any>>>
@@ -127,3 +127,26 @@
     @POST("api/trpc/groups.updateTaskStatus")
     suspend fun updateTaskStatus(@Body body: TrpcInput<Map<String, Any>>): TrpcResponse<EmptyResult>
 }
+
+/**
+ * Reads a whole number from an untyped answer such as those of checkin and checkinRanking, where
+ * Gson delivers 7 as 7.0. Returns null when the key is missing or its value is null, text, or a
+ * number with a fraction.
+ */
+fun Map<String, Any?>.longField(key: String): Long? =
+    when (val value = this[key]) {
+        is Long -> value
+        is Int -> value.toLong()
+        // Converting back exposes fractions, NaN and values too large for a Long.
+        is Double -> value.toLong().takeIf { it.toDouble() == value }
+        else -> null
+    }
+
+/**
+ * Same as longField, for counts and ids that are Int elsewhere in the app. A number outside the
+ * Int range, such as a timestamp in milliseconds, gives null instead of a truncated value.
+ */
+fun Map<String, Any?>.intField(key: String): Int? =
+    longField(key)
+        ?.takeIf { it.toInt().toLong() == it }
+        ?.toInt()
